The Security Constraints node in the web application tree always lists its constraints in the order the descriptor holds them. In an application with many constraints, the entries at the end of the list, where a new one most likely lands, are the hardest to reach. Let users switch the node, from its popup menu, to showing the list in reverse, and back again, with the tree following at once. Descriptor order stays the default, and the descriptor itself must not be reordered. With fewer than two constraints the choice should be greyed out. It need not be remembered between sessions.

Today the node is a straight window onto the descriptor. The child count is the size of the list, and getChildAt(i) wraps the element at position i in a new SecurityConstraintNode. Nothing in between can influence the order, so the tree shows the list front to back and nothing else. If new constraints are appended, which is probable but is decided in the descriptor, the one just added sits at the bottom and the user has to scroll to it every time.

The order is purely a matter of display, so I want it handled where an index turns into an element. The obvious alternative, reversing the descriptor's list, is wrong: that list is the application's data, it probably gets written out in its own order, and other readers would see the change. Copying the list into a reversed one inside the node would leave a second list to keep in step with the first. Mapping the index needs neither, because children are built on each request anyway.

So the node gets a boolean, lastFirst, false by default, and getChildAt computes the position from it. Take a list of A, B and C. Under the present lines getChildAt(0) gives A and getChildAt(2) gives C. With the option off the new lines give exactly the same. With it on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays at B, and index 2 becomes 0 and gives A. The count does not depend on the order, so getChildCount stays as it is.

The edges of that mapping hold up. A single constraint maps 0 to 1 - 1 - 0 = 0, so both orders agree. An index past the end is still refused by the list: for three entries, index 3 is handed over as 3 now and as -1 in reversed order, both out of range, though the exception's wording may differ. The element is still cast to SecurityConstraint as before. The accessor it comes from is called getMimeMappings, an odd name for this data that deserves its own look, but I leave the source of the list alone here.

Changing the flag is not enough, because the tree only asks for children again when its listener hears of a structure change. That notification currently sits inside propertyChange, behind the check on the property name. I don't want to fake a securityConstraints event to reach it, since nothing in the descriptor has changed. Instead the guarded call moves into a private refreshStructure that both paths use. Its null check on the listener and its logging of failures apply to the menu path too, and the comment there has to speak of more than the descriptor's notification.

In the popup, a check box item fits better than a pair of commands, since it shows the current state as well as changing it. The popup's item is created with lastFirst as its initial state, so reopening the menu shows the right mark. It is enabled only when getChildCount() is above 1. The handler passes the item's selected state to setLastFirst, which returns early if nothing changes and otherwise stores the value and refreshes. The existing add item keeps its place above it.

The choice lives in the node, so it lasts as long as the node does; WebAppTreeNode creates one for its descriptor, and if it rebuilds its children the order falls back to the default. That seems right for a viewing aid. One thing still has to be checked: if the parent class answers index lookups by its own route instead of through getChildAt, it would have to follow the same mapping.

A test should use a descriptor with three constraints and a recording listener. It should pin down the default order, then click the check item and expect one structure change and the children reversed, then click again and expect the original order and a second notification. The descriptor's own list must be unchanged throughout. Further cases are worth having for one constraint, where the item is disabled, and for a securityConstraints change arriving while the order is reversed, which must still notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Tree node that groups a web application's security constraints. Its child count and its children
  * both come from the descriptor list returned by getMimeMappings, each element wrapped in a new
- * SecurityConstraintNode, so index i maps to the i-th entry. It listens to the descriptor and,
- * when securityConstraints changes, tells the tree model listener to refresh the structure below
- * it. Its popup offers adding a constraint.
+ * SecurityConstraintNode. Index i maps to the i-th entry, or to the i-th entry from the end while
+ * the last constraint is shown first; the descriptor list itself is never reordered. It listens to
+ * the descriptor and, when securityConstraints or the display order changes, tells the tree model
+ * listener to refresh the structure below it. Its popup offers adding a constraint and switching
+ * the display order.
  */
 package com.dorbevel;
 
@@ -12,9 +14,12 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 import com.dorbevel.server.http.deployment.SecurityConstraint;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +31,8 @@
 {
   private TreeModelListener listener;
   private HttpApplicationDescriptor descriptor;
+  // Display order only: true shows the end of the descriptor's list at the top.
+  private boolean lastFirst = false;
 
   public int getChildCount()
   {
@@ -34,8 +41,9 @@
 
   public TreeNode getChildAt(int i)
   {
+    int index = lastFirst ? getChildCount() - 1 - i : i;
     // Each element is cast to SecurityConstraint, so the list must hold only constraints.
-    return new SecurityConstraintNode(listener, this, (SecurityConstraint)descriptor.getMimeMappings().get(i));
+    return new SecurityConstraintNode(listener, this, (SecurityConstraint)descriptor.getMimeMappings().get(index));
   }
 
   public String toString()
@@ -52,10 +60,24 @@
     if (!event.getPropertyName().equals("securityConstraints")) {
       return;
     }
+    refreshStructure();
+  }
+
+  private void setLastFirst(boolean lastFirst)
+  {
+    if (this.lastFirst == lastFirst) {
+      return;
+    }
+    this.lastFirst = lastFirst;
+    refreshStructure();
+  }
+
+  private void refreshStructure()
+  {
     try
     {
       // A failure in the listener is logged and swallowed, so the descriptor's change notification
-      // still completes.
+      // or the menu action that led here still completes.
       if (this.listener != null) this.listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null)); 
     }
     catch (Throwable ex) {
@@ -78,6 +100,16 @@
     // through the securityConstraints change event.
     m.add(ComponentUtils.createMenuItem(null, new AddSecurityConstraintAction("Add Security-Constraint", this.descriptor)));
 
+    final JCheckBoxMenuItem order = new JCheckBoxMenuItem("Show Last Constraint First", lastFirst);
+    // With fewer than two constraints both orders look the same.
+    order.setEnabled(getChildCount() > 1);
+    order.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setLastFirst(order.isSelected());
+      }
+    });
+    m.add(order);
+
     return m;
   }
 }
